Two cleanup methods of the in-process order storage treat a bad argument as normal. A negative age limit passed to the old-record cleanup silently deletes nearly every stored payment record and saves that to disk. A negative order number passed to order removal quietly reports success. Both cases should fail loudly with a clear message that names the bad value, and leave the stored records untouched.

removeOld keeps a record only while the condition ((curdate - item.id) / 3600000) > fromhours is false. For any record whose id is not in the future, that quotient is zero or more. So with a negative fromhours the condition is true for every such record, even one written a moment ago. The method then drops them all and calls save(). The only caller I know of passes 24L, but nothing stops a mistyped or computed negative value. That value would wipe records in mid-payment states such as FISC_CHECK_PRINTED or CASH_RECEIVED, which the storage exists to preserve. The damage is silent and permanent because the file is rewritten at once.

Take fromhours = -1 with one record written 30 minutes ago. Today the age is 1800000 / 3600000 = 0, and 0 > -1 holds, so the record is removed and the file is saved. After the fix the call throws IllegalArgumentException with a message that includes -1. The check comes before the iteration, so nothing is removed and save() never runs. Zero and positive values behave exactly as before. With fromhours = 0, the same 30-minute-old record gives 0 > 0, which is false, so it is kept as it is today.

removeOrder has a quieter version of the same gap. A negative orderid never enters the while (orderid >= 256) loop, so changed stays false and the method returns true. That is the same answer it gives for "matched nothing, nothing to save." A negative order number cannot belong to any stored record. It most likely comes from a parse or arithmetic error upstream, and reporting success hides that. With orderid = -5 today the result is true and nothing happens. After the fix it throws IllegalArgumentException naming -5 and the visit. I deliberately leave 0 to 255 alone. The Javadoc documents that those values match nothing and return true, and a caller may well rely on that, so only clearly impossible values change behaviour.

I chose exceptions over returning false because false already means "save failed" in this class. Overloading it would mix a storage failure with a programming error, and the controller ignores removeOrder's result anyway. An exception with the offending value in its text is what a maintainer will actually see. For removeOrder the check sits before the synchronized block, since it reads only the argument. removeOld is a synchronized method, so its check simply comes first inside it. Both Javadoc comments get a sentence about the rejection so the documented contract stays true.

A test should check four things. removeOld(-1) throws and leaves the item count and file unchanged. removeOld(0) still keeps a freshly added record. removeOrder(visit, -5, false) throws, while removeOrder(visit, 100, false) still returns true without touching anything.

@@ -99,9 +99,15 @@
      * the value is at least 256, and stops at the first step that matches. Example: 600 tries 600
      * and 344, then stops because 88 is below 256. An orderid under 256 matches nothing. With
      * finished, matches are marked RK7_PAYD; otherwise they are removed. Returns true without
-     * saving when nothing changed.
+     * saving when nothing changed. A negative orderid cannot belong to any stored order and is
+     * rejected with IllegalArgumentException instead of being reported as "nothing changed".
      */
     public boolean removeOrder(final long visit, int orderid, final boolean finished) {
+        if (orderid < 0) {
+            throw new IllegalArgumentException("removeOrder: orderid must not be negative, got "
+                    + orderid + " for visit " + visit);
+        }
+
         synchronized (this) {
             boolean changed = false;
 
@@ -136,9 +142,16 @@
 
     /**
      * Treats each record's id as a time in milliseconds and drops records older than fromhours
-     * whole hours. Integer division counts an age of 2.9 hours as 2.
+     * whole hours. Integer division counts an age of 2.9 hours as 2. A negative fromhours is
+     * rejected with IllegalArgumentException before anything is removed or saved, because it
+     * would otherwise drop every record that is not dated in the future.
      */
     public synchronized boolean removeOld(final long fromhours) {
+        if (fromhours < 0) {
+            throw new IllegalArgumentException("removeOld: fromhours must not be negative, got "
+                    + fromhours + "; a negative window would drop every stored order");
+        }
+
         Long curdate = new Date().getTime();
 
         boolean found = false;
